When one interaction ends while another is still in progress, the feedback layer fades out anyway. For example, if two presses overlap and the newer one is released, the older press is still active, but the circle's alpha animates to 0. The same happens when a Cancel leaves an earlier press or marker in place. The alpha should instead move to the level that belongs to the interaction that is now newest: pressed alpha for a press, marker alpha for a marker. It should return to rest only when nothing is active any more.

handleInteraction keeps interactions as a stack of active entries. A Start or NoOpMarker is appended. A Stop or Cancel removes the Start it points to. After that, the method takes the last entry as latest and compares it with currentInteraction. If latest has changed and is not null, it reads an InteractionConfig from configProvider, picks a target alpha f and an animation spec, and launches AlphaAnimationCoroutine. If the list is empty, it launches ResetAnimationCoroutine instead.

The trouble is where f comes from. The expression uses isStart and an instanceof check on the incoming interaction, not on latest. The comment above that line says so directly: a Stop or Cancel gives 0 even while another start is still active. That contradicts the rest of the method. The method has just decided that latest is the entry that now owns the state layer, and that some entry is still active, because the null case is handled separately. Yet it animates to 0 as if nothing were active. When the list really is empty, the reset branch already takes care of going back to rest. So the 0 target in the non-null branch only ever fires in the wrong situation.

Overlapping presses show the problem. Start A, then Start B, then Stop(B). After Stop(B) the list is [A]. latest is A, which differs from currentInteraction B, so the code enters the launch branch. Today f is 0 because the incoming interaction is a Stop, and the circle fades out while A is still held. It then stays invisible: a later Stop(A) empties the list and only runs the reset animation, and nothing in between brings the alpha back up. With the fix, f becomes interactionConfig.pressedAlpha because latest is a Start, so the layer stays at pressed strength until A is released.

A marker underneath a press shows it too. NoOpMarker M, then Start A, then Cancel(A). The list goes back to [M], and latest is M, which differs from A. The spec logic already notices that latest is a NoOpMarker and builds the ProviderKey with 45 and Easing.linear. The target, however, is 0 because the incoming interaction is a Cancel. The animation therefore uses the marker's timing while heading for the wrong value. After the fix the target is interactionConfig.markerAlpha, which fits the spec that was chosen.

The cases that work today must stay the same. When the incoming interaction is a Start or a NoOpMarker, it has just been appended, so it is latest. Deriving f from latest then gives the same pressedAlpha or markerAlpha as before. A Stop or Cancel whose start is not in the list leaves latest equal to currentInteraction, and the early return still applies. Emptying the list still goes through ResetAnimationCoroutine with Defaults.defaultSpec. The only behaviour that changes is a Stop or Cancel that leaves another entry on top, and that is the bug.

I move the mapping from an interaction to its alpha into a small private static helper that takes the interaction and the InteractionConfig. It returns pressedAlpha for a Start, markerAlpha for a NoOpMarker and 0 otherwise. I considered keeping the nested ternary and just swapping isStart for latest instanceof Start. A named helper makes it plain that the target is a property of an entry in the list and not of the event that arrived. It also lets me write down next to the mapping that only those two kinds are ever stored in the list. The 0 fallback therefore cannot be reached from the launch branch today, but it keeps the helper total. It is private and static, so callers elsewhere in the program see nothing new. AlphaAnimationCoroutine keeps the same constructor arguments, and drawRipple is untouched.

isStart stays as it is, because it still decides whether the incoming interaction is appended to the list. The spec selection stays as well. It already looks at latest, so it is consistent with the new target. Its odd-looking condition is equivalent to latest being a NoOpMarker, because the two types are distinct, and tidying it up is not part of this fix.

Several comments become false or misleading and need mending. The class header says the coroutine animates toward "a target". It should say that the target is the newest active entry's and that rest is reached only when the list is empty. The comment above f describes the old rule and has to be rewritten. I also add short notes to the Stop branch and to the empty-list branch. The first says that removing an entry hands the alpha to whatever remains on top. The second says that going back to rest now happens only there. Without these notes a reader could reasonably assume a Stop always fades the layer.

A test for this drives handleInteraction with a recording coroutine scope or a fake config. It should pin down several things. Start A, Start B, Stop(B) launches an alpha animation toward pressedAlpha, and then Stop(A) launches the reset animation. NoOpMarker M, Start A, Cancel(A) launches toward markerAlpha with the 45-and-linear spec. Start A, Stop(A) still goes straight to the reset animation. A Stop for a start that was never added launches nothing and leaves currentInteraction unchanged. The alpha from a single Start or NoOpMarker should be checked too, to confirm that it has not moved.

The drawing side needs no change. drawRipple reads whatever alphaAnimatable holds and skips drawing when that value is not above zero. With the fix, that value stays positive while an entry remains active, which is what the overlapping cases above require.

@@ -2,7 +2,9 @@
  * Draws a state-layer circle whose alpha follows the interactions it is fed. handleInteraction
  * keeps a list of active Start and NoOpMarker entries and removes the matching start on Stop or
  * Cancel. When the newest active entry changes, it launches a coroutine that animates
- * alphaAnimatable toward a target or back to rest. drawRipple reads that animated value on each
+ * alphaAnimatable toward that entry's target alpha or, once no entry is left, back to rest.
+ * Ending one interaction while an older one is still active therefore keeps the layer at the
+ * older entry's level instead of fading it out. drawRipple reads that animated value on each
  * draw.
  */
 package unnamed;
@@ -58,7 +60,8 @@
             arrayList.add(interaction);
         } else if (interaction instanceof Stop) {
             // Removal is by the start object, so a Stop whose start is not in the list leaves the
-            // list unchanged.
+            // list unchanged. If another entry stays in the list, it becomes latest below and the
+            // alpha moves to that entry's target.
             arrayList.remove(((Stop) interaction).start);
         } else if (interaction instanceof NoOpMarker) {
             arrayList.add(interaction);
@@ -73,10 +76,11 @@
         }
         if (latest != null) {
             InteractionConfig interactionConfig = (InteractionConfig) configProvider.invoke();
-            // The target comes from the incoming interaction, not from latest. A Start gives
-            // pressedAlpha, a NoOpMarker gives markerAlpha, and a Stop or Cancel gives 0 even
-            // while another start is still active.
-            float f = isStart ? interactionConfig.pressedAlpha : interaction instanceof NoOpMarker ? interactionConfig.markerAlpha : 0.0f;
+            // The target comes from latest, the newest entry still active, not from the incoming
+            // interaction. For a Start or NoOpMarker that was just added the two are the same.
+            // After a Stop or Cancel that leaves another entry in the list, the alpha settles on
+            // that entry's target instead of dropping to 0 while it is still active.
+            float f = targetAlphaFor(latest, interactionConfig);
             ProviderKey defaultSpec = Defaults.defaultSpec;
             // Only a NoOpMarker as latest gets the spec built from 45 and linear easing. Any other
             // latest uses Defaults.defaultSpec.
@@ -85,9 +89,23 @@
             }
             BuildersKt.launch(coroutineScope, null, null, new AlphaAnimationCoroutine(this, f, defaultSpec, null), 3);
         } else {
+            // Only an empty list sends the alpha back to rest.
             ProviderKey defaultSpec2 = Defaults.defaultSpec;
             BuildersKt.launch(coroutineScope, null, null, new ResetAnimationCoroutine(this, defaultSpec2, null), 3);
         }
         currentInteraction = latest;
     }
+
+    // Returns the alpha that an active entry of the list should hold: pressedAlpha for a Start and
+    // markerAlpha for a NoOpMarker. Only these two kinds are kept in the list, so the fallback of 0
+    // is never the target of an animation launched for a non-null latest.
+    private static float targetAlphaFor(Interaction interaction, InteractionConfig interactionConfig) {
+        if (interaction instanceof Start) {
+            return interactionConfig.pressedAlpha;
+        }
+        if (interaction instanceof NoOpMarker) {
+            return interactionConfig.markerAlpha;
+        }
+        return 0.0f;
+    }
 }
